When the first page of the club feed fails or comes back empty, the placeholder appears and load-more is switched off, so pull-to-refresh is the only way to try again. Tapping the placeholder should also retry, because a pull gesture on an empty screen is easy to miss.

When page 1 ends with `currentPage == 1 && list.isEmpty()`, loadData makes `defaultLayout` visible and calls `setEnableLoadMore(false)`. The comment there says it plainly: only a pull-to-refresh can try again. The placeholder is the one thing on screen in that state, but it has no click handling. Tapping it does nothing, and the user gets no hint that a pull is needed.

I could build a separate retry path in a click handler that resets `currentPage`, re-enables load-more and calls loadData. That would copy what the refresh listener already does and could drift from it. It would skip the new random `start` and `step` and the switch to the random endpoint for type 2. It would also append to whatever is already in `list` if the user taps twice. I'll go through the existing path instead and call `smartRefreshLayout.autoRefresh()`. That shows the refresh header as feedback and runs the same `onRefresh` callback a pull would. So a tap behaves exactly like a pull: the list is cleared, paging is reset, load-more is re-enabled, and the recommend feed switches to `URL_CLUB_MESSAGE_RANDOM`, just as it does on its first pull.

The handler only acts while `list` is empty. Once rows exist, the placeholder is gone and a stray click does nothing. If the retry fails or comes back empty again, the success callback shows the placeholder once more and turns load-more off again. A failure leaves the still-visible placeholder in place, so the user can keep tapping. The comment beside the empty-state branch must change so it names both ways to retry. No new import is needed because `View` is already imported.

Example: the follow feed (type 1) gets an empty page 1. Today the placeholder shows, load-more is off, and a tap does nothing. With the new handler, a tap starts a refresh. `onRefresh` sets `currentPage` to 1, re-enables load-more, draws new `start`/`step` values and calls loadData. If that returns 8 messages, `startPosition` is 0, so `notifyDataSetChanged` runs and the placeholder is hidden. A test should check that a tap on a non-empty feed does not trigger a refresh.

@@ -360,6 +360,18 @@
                 loadData();
             }
         });
+
+        // Tapping the placeholder retries the first page through the same path as a
+        // pull-to-refresh, but only while the feed is still empty.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!list.isEmpty()) {
+                    return;
+                }
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     public void loadData() {
@@ -424,7 +436,8 @@
                 }
 
                 // Reached when page 1 failed or came back empty; the placeholder is shown and
-                // load-more is disabled, so only a pull-to-refresh can try again.
+                // load-more is disabled, so a pull-to-refresh or a tap on the placeholder tries
+                // again.
                 if (currentPage == 1 && list.isEmpty()) {
                     notifyAdapter();
                     defaultLayout.setVisibility(View.VISIBLE);
